Promotions attached to an order row vanish from the per-row grouping when the customer database no longer has a header for them, for example after a promotion is withdrawn. The order still holds them, so they should still be returned, just without a description.

getPromoRowsForOrder builds its list from a query that joins promo_rows with order_rows and then with icmdb.promotions_header on prog and price_list. The second join is an inner join, so a promo_rows entry whose pair has no matching header row produces no result row at all. The rest of the class treats such entries as real: getPromoRowsList reads promo_rows alone and still reports the pair, and deletePromoRows removes it with the order. The model reads both the flat list and the grouped map for the same order, so the two views can disagree about which promotions the order has. Only the description actually comes from the customer database, so losing the whole promotion because that one field is missing is the bug.

The fix is to make the promotions header join a left join and to treat the description as optional when reading the cursor. I keep the inner join with order_rows, because it supplies the order-id filter and the row link that the grouping needs. I also keep the sort order, so the grouping loop, which depends on entries for one row being adjacent, is unaffected. Dropping the header join and looking up descriptions separately would also work, but it means more queries and more code for no gain.

When the header is missing, ph.desc is null. Instead of calling setDesc with a null, I skip the call, so the object is left in the same unset state as the objects getPromoRowsList returns. Code that displays the description probably needs checking for that case. Promotions that do have headers come back exactly as before. If a pair matches several header rows with different descriptions, it still appears once per description, as it does today.

Example: order row 5 carries (L1, P1), which has a header, and (L1, P2), which does not. Today the map holds 5 → [P1]. With the change it holds 5 → [P1, P2], and P2 has no description. A test should insert a promo row whose prog is absent from promotions_header and assert that it appears under its row with the description unset.

@@ -76,6 +76,8 @@
         DatabaseHelper dh = getDatabaseHelper();
         // Filters on the order id from order_rows, reached through promo_rows.row, and sorts by
         // row so that entries for one order row are adjacent, which the grouping below relies on.
+        // The promotions header is left joined: a promotion that is no longer present in the
+        // customer database is still returned, only without a description.
         String sql = "select distinct " +
                 " promo_rows.orderid," +
                 " promo_rows.row," +
@@ -83,7 +85,7 @@
                 " promo_rows.promo_prog," +
                 " promo_rows.promo_type," +
                 " ph.desc from promo_rows join order_rows on (promo_rows.row = order_rows.id) " +
-                "join "
+                "left join "
                 + dbCustomers + ".promotions_header as ph on " +
                 "(promo_rows.promo_prog = ph.prog and promo_rows.promo_price_list = ph.price_list) " +
                 "where order_rows.orderid = ? " +
@@ -99,7 +101,9 @@
                 promoRow.setPromoPriceList(c.getString(2));
                 promoRow.setPromoProg(c.getString(3));
                 promoRow.setPromoType(c.getString(4));
-                promoRow.setDesc(c.getString(5));
+                // A missing header leaves the description unset, as in getPromoRowsList.
+                if (!c.isNull(5))
+                    promoRow.setDesc(c.getString(5));
                 promoRows.add(promoRow);
             }
         } finally {
